The session gate test looks up the activity's decor view at every check and spells out how a node's text is extracted in two places. After the empty login, it also reads the screen again for the failure message and once more for the condition, so neither is tied to the reading that ended the wait. Make the test read the screen in one consistent way, with every check kept as strict as it is now.

The test composes `SessionGate`, checks that the login title is there and "the app" is not, clicks the sign-in button and waits for the empty-field error. Each time it needs the screen it passes `activity.window.decorView` again. The expression that turns a node's `SemanticsProperties.Text` into strings is written once in the `texts` helper and again inside the predicate that finds the button. If one of them changes, for example to include another semantics property, the button lookup and the text assertions would quietly disagree about what a node says.

The end of the test is the more awkward part. The `while` condition reads the texts, and then the last `assertTrue` reads them twice more: once for its message, which is built even when the check passes, and once for the condition itself. Suppose the error appears after two calls to `idle()`. The present lines read the texts three times in the loop and twice in the assertion, five in total. I want the value that ends the loop to be the value that is asserted, which gives three readings for the same input: one before the loop and one after each `idle()`.

I put the extraction into a private extension on `SemanticsNode`, because both places already hold a node, and let `texts(view)` flatten it over `nodes(view)`. A node without a text property still gives an empty list through `orEmpty()`, so the button lookup still skips it. A node whose text is the `login_button` string, but which has no `OnClick` action, is still rejected as well. The decor view goes into a local `screen`, and the two readings are named `before` and `after`, for the login screen as first composed and for the screen once the submit has run. A separate waiting helper would be possible, but there is only one wait here, and the loop is easier to follow beside the comment that explains it.

The timeout case needs care. The loop must read again after every `idle()`, otherwise `after` would go stale and the test would spin until the deadline. It also has to check for the error before it checks the clock, as it does now. If the error never appears, the loop stops once the ten seconds have passed, `after` holds the last reading, and the assertion fails with exactly that list in its message. If the error is already on screen at the first reading, the loop body never runs.

No expectation changes. The title must be present, "the app" must be absent, the state must be `SessionStatus.LOCKED` with the code "empty", and the error text must be on screen. The status is still compared after the wait and before the final text check, so a wrong state is still reported first. The imports can stay as they are, since the extension uses only names that these lines already use.

@@ -45,29 +45,38 @@
         activity.setContent { SessionGate { Text("the app") } }
         idle()
 
-        val texts = texts(activity.window.decorView)
-        assertTrue(texts.toString(), app.getString(R.string.login_title) in texts)
-        assertFalse("the app" in texts)
+        val screen = activity.window.decorView
+        val before = texts(screen)
+        assertTrue(before.toString(), app.getString(R.string.login_title) in before)
+        assertFalse("the app" in before)
 
-        val signIn = nodes(activity.window.decorView).first {
+        val signIn = nodes(screen).first {
             it.config.getOrNull(SemanticsActions.OnClick) != null &&
-                app.getString(R.string.login_button) in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text }
+                app.getString(R.string.login_button) in it.ownTexts()
         }
         signIn.config[SemanticsActions.OnClick].action!!.invoke()
         // The submit runs in the screen's scope; wait for the screen to show its outcome.
         val error = app.getString(R.string.account_error_empty)
         val deadline = System.currentTimeMillis() + 10_000
-        while (error !in texts(activity.window.decorView) && System.currentTimeMillis() < deadline) idle()
+        var after = texts(screen)
+        while (error !in after && System.currentTimeMillis() < deadline) {
+            idle()
+            after = texts(screen)
+        }
 
         assertEquals(SessionStatus.LOCKED to "empty", AccountManager.state.value.let { it.status to it.errorCode })
-        assertTrue(texts(activity.window.decorView).toString(), error in texts(activity.window.decorView))
+        assertTrue(after.toString(), error in after)
     }
 
     /** Runs the main looper, frames included. */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-    private fun texts(view: View): List<String> =
-        nodes(view).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+    /** Every text on the screen, node by node. */
+    private fun texts(view: View): List<String> = nodes(view).flatMap { it.ownTexts() }
+
+    /** The texts this one node carries; empty when it has none. */
+    private fun SemanticsNode.ownTexts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     /** The merged semantics tree, as a screen reader sees it. */
     private fun nodes(view: View): List<SemanticsNode> {
